The supply tab decides in three separate spots which of the intro, the web page and the menu list are on screen, and each spot sets all three visibilities by hand. The replies to a supplier application and to a supplier invitation are likewise handled by two copies of the same parsing and toast logic that differ only in the success text. Anyone changing either rule has to find and match every copy. Please have each rule stated once. What users see, including the toast texts and the views shown for each role, must stay exactly as it is.

Two small rules are written out several times here. The first is which of `main_content`, `web_content` and `supply_list` are visible. The second is how a plain yes-or-no server reply turns into a toast. Neither is hard, but each copy has to be read in full to see whether it differs from the others, and that is the awkwardness I want to remove.

For visibility there are three combinations. With no role, `refreshData` shows the intro and the list and hides the web container. In the role reply, one branch shows only the web container and the other shows only the list. Each is three `setVisibility` calls, and the calls come in different orders: `refreshData` starts with `main_content`, while the two reply branches start with `web_content`. In the list branch a comment also sits between the first and second call, so the full state is harder to take in at a glance.

The real risk in that shape is an incomplete state. These views keep their visibility between calls, so a branch that forgets one of them leaves whatever the previous state had. All three spots are complete today, so there is no bug to fix, but nothing enforces it. If a fourth section appeared, every branch would need another line, and a missed one would only show up when moving from one particular state to another.

So I want one method, `showSections`, that takes a flag for each section and always sets all three views. A call then states the whole combination: `showSections(true, false, true)` for the no-role case, `showSections(false, true, false)` for the web page, and `showSections(false, false, true)` for the list. A caller cannot leave a section out, because the method will not compile without all three arguments.

Three booleans in a row are not the most readable signature, and I did consider alternatives. An enum of screen modes would read better at the call, but it needs a type plus a mapping to visibilities for just three private uses. A method that takes the single view to show does not fit, because the no-role case shows two sections together. The flags match what the code already expresses, and the parameter names with a short Javadoc make the order clear. A tiny `visibleIf` keeps the choice between `View.VISIBLE` and `View.GONE` from being repeated on each line.

The second duplication is between `supplierApplyRep` and `recommondSupplierRep`. Both skip an empty string, parse a `MsgBaseResult`, show a fixed text when `isResult()` is true, and otherwise show `getMsg()`. The only difference is the success text, and the comment in the second one even says it follows the same flow as the first. That is a clear case for one method with the text as a parameter, which I call `showReplyToast`.

I keep one detail deliberately. The success toast is shown with `mContext` and the failure toast with `getActivity()`. They probably refer to the same activity, but I would have to check the base class to be sure, and unifying them is not needed to remove the duplication. `showReplyToast` therefore passes the same object in each case as the two handlers do now.

Taking a concrete reply, suppose the invitation handler gets a result that parses to a false flag with the message "busy". Today `recommondSupplierRep` goes through its own parse, takes the else branch and shows "busy". Afterwards it calls `showReplyToast` with "已成功发送邀请", the flag is false, and "busy" is shown just the same. With a true flag both versions show "已成功发送邀请". With an empty string both do nothing, since the emptiness check still comes before the parse.

For the views, take a user who is on the web page when a role reply leads to the list branch. At present `web_content` becomes `GONE`, `main_content` becomes `GONE` and `supply_list` becomes `VISIBLE`. With `showSections(false, false, true)` the first flag gives `main_content` `GONE`, the second gives `web_content` `GONE`, and the third gives `supply_list` `VISIBLE`. The order of the calls changes slightly, but they run one after another in the same handler, which is declared with `ui = true`, so layout and drawing should only see the final combination.

The role reply handler also toasts a server message when its flag is false, and it is tempting to push it through `showReplyToast` as well. I leave it alone, because on success it selects views and refills the list instead of showing a fixed text. Making the shared method cover that would mean returning a status or passing a callback, and re-indenting a long body for very little gain. The two acknowledgement handlers are the pair that really are the same.

The event names and the signatures of the annotated methods have to stay put, since the event bus presumably finds them through `OnEvent`. Only the bodies change, and the new methods are private and carry no annotation, so they cannot be picked up as handlers. The comment about `main_content` being hidden in both role branches stays true and still explains why the first flag is false there. The comment describing the empty-reply rule moves in substance to the Javadoc of `showReplyToast`, where the rule now lives.

A test should pin down the three visibility combinations, ideally by moving between them, for example from the web page to the list and from there to the no-role state, so that a view left over from the previous state would be caught. For the replies, each of the two handlers should be checked with an empty string, a true flag and a false flag with a message, with the success text compared per handler. Swapping the two texts is the one mistake this change could plausibly introduce.

@@ -169,6 +169,20 @@
         }
     }
 
+    /**
+     * Sets the visibility of all three sections together, so that no section keeps its state from
+     * an earlier role.
+     */
+    private void showSections(boolean showIntro, boolean showWeb, boolean showList) {
+        main_content.setVisibility(visibleIf(showIntro));
+        web_content.setVisibility(visibleIf(showWeb));
+        supply_list.setVisibility(visibleIf(showList));
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private void refreshData() {
         // Any one of the three roles triggers the server lookup, and the choice of view then waits
         // for the merchant_supplier_role_info reply.
@@ -177,9 +191,7 @@
         } else {
             // With no role, the intro and the list are shown without any request, and the list
             // keeps whatever beanList already holds.
-            main_content.setVisibility(View.VISIBLE);
-            web_content.setVisibility(View.GONE);
-            supply_list.setVisibility(View.VISIBLE);
+            showSections(true, false, true);
         }
     }
 
@@ -313,28 +325,27 @@
 
     @OnEvent(name = "merchant_supplierapply", onBefore = false, ui = true)
     public void supplierApplyRep(String result) {
-        // Empty responses are ignored; otherwise the result flag chooses between a thank-you toast
-        // and the server's message.
-        if (!StringUtils.isEmpty(result)) {
-            MsgBaseResult msgBaseResult = FastJsonUtil.model(result, MsgBaseResult.class);
-            if (msgBaseResult.isResult()) {
-                ToastUtil.showToast(mContext, "感谢您的申请，稍后客户经理与您联系！");
-            } else {
-                ToastUtil.showToast(getActivity(), msgBaseResult.getMsg());
-            }
-        }
+        showReplyToast(result, "感谢您的申请，稍后客户经理与您联系！");
     }
 
     @OnEvent(name = "merchant_recommend_supplier", onBefore = false, ui = true)
     public void recommondSupplierRep(String result) {
-        // Same flow as supplierApplyRep, with an invitation-sent toast on success.
-        if (!StringUtils.isEmpty(result)) {
-            MsgBaseResult msgBaseResult = FastJsonUtil.model(result, MsgBaseResult.class);
-            if (msgBaseResult.isResult()) {
-                ToastUtil.showToast(mContext, "已成功发送邀请");
-            } else {
-                ToastUtil.showToast(getActivity(), msgBaseResult.getMsg());
-            }
+        showReplyToast(result, "已成功发送邀请");
+    }
+
+    /**
+     * Reports a reply that carries only a result flag and a message. Empty responses are ignored;
+     * otherwise the flag chooses between successText and the server's message.
+     */
+    private void showReplyToast(String result, String successText) {
+        if (StringUtils.isEmpty(result)) {
+            return;
+        }
+        MsgBaseResult msgBaseResult = FastJsonUtil.model(result, MsgBaseResult.class);
+        if (msgBaseResult.isResult()) {
+            ToastUtil.showToast(mContext, successText);
+        } else {
+            ToastUtil.showToast(getActivity(), msgBaseResult.getMsg());
         }
     }
 
@@ -363,15 +374,11 @@
 
                     // The web container is shown even when url was empty; in that case the WebView
                     // keeps whatever it last loaded.
-                    web_content.setVisibility(View.VISIBLE);
-                    main_content.setVisibility(View.GONE);
-                    supply_list.setVisibility(View.GONE);
+                    showSections(false, true, false);
                 } else {
-                    web_content.setVisibility(View.GONE);
                     // main_content is hidden in both role branches and becomes visible only
                     // through the no-role path in refreshData.
-                    main_content.setVisibility(View.GONE);
-                    supply_list.setVisibility(View.VISIBLE);
+                    showSections(false, false, true);
 
                     List<SupplyBeanRep.DataBean.MenuBean> menu = data.getMenu();
                     // Cleared and refilled in place before notifyDataSetChanged, because the
